A news row shows both a like count and a view count, but only the like part can be refreshed on its own. When an item's view count changes, for example after the reader opens an article, the only way to show the new number is to rebind the whole row, which loads the cover image again. Let a caller ask for just the view count to be redrawn, alone or together with the like refresh. Existing like refreshes must keep working exactly as they do, and the supported refresh kinds should be easy to find from calling code.

The payload convert walks the list it is given and reacts to one value only. If a payload equals 1 it sets the like text and picks the like icon from is_give; its own comment says that any other value leaves the row as it is. The full convert, by contrast, also writes tv_view_count from item.pv. So the row has two counters, and only one of them can be redrawn without a full bind.

That matters because a view count is the number most likely to move while the list is on screen. Opening an article probably raises it, and a screen that wants to show the new value on return has to trigger the full convert. That path goes on to the cover and calls ImageLoader.load again for a picture that has not changed. The header comment gives avoiding a whole-row rebind as the reason for the like payload, and the same reason holds for views.

I want a second payload value next to the existing one rather than a wider meaning for 1. Making 1 also redraw the view count would be shorter, but it would change what a like refresh does for anyone already sending it, and a caller could no longer say which part changed. The like payload therefore stays 1, and 2 becomes the view count. Both get public names in a companion object, PAYLOAD_LIKE and PAYLOAD_VIEW_COUNT, because a bare 1 at a call site says nothing and a second bare number would make that worse. Code that passes the literal 1 still matches, since the constant has that value.

I also considered a method on the adapter that takes a position and does the notifying itself. It would have to deal with how list positions relate to any header views, and it would sit beside the payload mechanism rather than extend it. Payloads already reach this convert, so a new branch is the smaller step and leaves the timing of the notification to the screen that owns it.

Take an item whose pv has just gone from 128 to 129. With the present lines, a payload list holding 2 fails the comparison with 1, nothing is set, and the row keeps showing 128. With the new lines the same list reaches the view count branch and tv_view_count becomes "129", while the like views and the cover are not touched. A pv of 25000 goes through formatCount as it does in a full bind and reads "2.50万".

Several payloads can arrive in one list, so I keep the loop rather than look only at the first entry. For a list of 1 and 2 the present code updates the like part and skips the 2; the new code updates both, in list order. Repeating a value just repeats the same harmless writes, and a value that is neither 1 nor 2 still does nothing. The one difference for existing callers is that 2 used to be ignored and now has a meaning. NewsFragment builds the adapter with no arguments, and that stays valid; whether it should start sending the new payload after an article is opened still has to be checked there.

While the payload convert is being reshaped, the like text and icon choice move into one private helper, bindLike, used by both converts. The two copies are identical today apart from the holder's parameter name, and with the payload branches turning into a short when, a single call per kind reads better. The view count is one setText line, so I leave it inline in both places. The comments describing the payload values have to change too, because they currently say that only 1 does anything.

A test should bind a row fully, change pv and give on the item, and then send each payload separately. The view payload must change only tv_view_count, and the like payload only tv_like and like_icon, with is_give at 1 and at 0. A list holding both should update both, and an unknown value such as 3 should leave every view as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds news items into rows of common_item32 for a paged list. The full convert fills every field
- * of the row. The payload convert redraws only the like count and icon, so a like toggle does not
- * rebind the whole row. Both paths use formatCount and pick the like drawable from is_give.
+ * of the row. The payload convert redraws only the part that a payload names, either the like count
+ * and icon or the view count, so a like toggle or a new view does not rebind the whole row. Both
+ * paths use formatCount and pick the like drawable from is_give.
  */
 package com.valtaza.store.ui.adapter
 
@@ -14,6 +15,14 @@
 import com.valtaza.store.api.bean.NewsBean
 
 class NewsAdapter : BaseQuickAdapter<NewsBean, BaseViewHolder>(R.layout.common_item32), LoadMoreModule {
+
+    companion object {
+        /** Payload for notifyItemChanged that redraws only the like count and icon. */
+        const val PAYLOAD_LIKE = 1
+
+        /** Payload for notifyItemChanged that redraws only the view count. */
+        const val PAYLOAD_VIEW_COUNT = 2
+    }
 
     init {
         // Clicks on the like view and on click_view go to the adapter's child click listener, not
@@ -28,14 +37,7 @@
         helper.setText(R.id.top_title, item.title)
         helper.setText(R.id.top_desc, item.digest)
         helper.setText(R.id.tv_view_count, formatCount(item.pv))
-        helper.setText(R.id.tv_like, formatCount(item.give))
-
-
-        if (item.is_give == 1) {//已点赞
-            helper.setBackgroundResource(R.id.like_icon, R.drawable.ic_like_is)
-        } else {
-            helper.setBackgroundResource(R.id.like_icon, R.drawable.ic_like)
-        }
+        bindLike(helper, item)
         item.cover?.let {
             val imageView = helper.getView<ImageView>(R.id.img)
             ImageLoader.load(context, it, imageView, 5)
@@ -44,18 +46,23 @@
 
     //重写convert方法
     override fun convert(holder: BaseViewHolder, item: NewsBean, payloads: List<Any>) {
-        // Each payload equal to 1 repeats the same update, and any other payload value leaves the
-        // row as it is.
+        // Several payloads may arrive together, and each one redraws its own part. A value that is
+        // not one of the PAYLOAD_ constants leaves the row as it is.
         for (i in payloads.indices) {
-            // payload 1 refreshes only the like count and icon
-            if (payloads[i] == 1) {
-                holder.setText(R.id.tv_like, formatCount(item.give))
-                if (item.is_give == 1) {//已点赞
-                    holder.setBackgroundResource(R.id.like_icon, R.drawable.ic_like_is)
-                } else {
-                    holder.setBackgroundResource(R.id.like_icon, R.drawable.ic_like)
-                }
+            when (payloads[i]) {
+                PAYLOAD_LIKE -> bindLike(holder, item)
+                PAYLOAD_VIEW_COUNT -> holder.setText(R.id.tv_view_count, formatCount(item.pv))
             }
+        }
+    }
+
+    // Sets the like count and icon, for both the full and the payload convert.
+    private fun bindLike(holder: BaseViewHolder, item: NewsBean) {
+        holder.setText(R.id.tv_like, formatCount(item.give))
+        if (item.is_give == 1) {//已点赞
+            holder.setBackgroundResource(R.id.like_icon, R.drawable.ic_like_is)
+        } else {
+            holder.setBackgroundResource(R.id.like_icon, R.drawable.ic_like)
         }
     }
 
